When a DescribeMirrorsRequest JSON document has the wrong shape, the read error points the wrong way. If `topics`, `linkNames` or `states` is not an array, or one of its elements is not a string, the message always reports the node type of the whole request object (OBJECT) rather than the value that failed. It also never says which of the three fields failed or which element. Anyone fixing a bad request from such a message is misled. The error should name the field, the position of a bad element, and the real type found. Valid input must read exactly as today.

The `read` method handles three string-list fields: `topics`, `linkNames` and `states`. Each goes through an almost identical block. The block checks `isArray()` on the field's node, allocates an `ArrayList<String>`, assigns it to the object, then checks `isTextual()` on every element before adding `asText()`. Both failure paths throw a `RuntimeException` whose text ends in `_node.getNodeType()`. `_node` is the request object passed into `read`, not the field node and not the element. To have reached these checks, `_node` had to answer `get("topics")`, so in practice it is an object every time. As a result, every one of these six messages reports OBJECT no matter what the caller sent.

The wording is also the same across the three fields. "expected a JSON array, but got …" and "element expected a string type, but got …" appear once per field with no field name. A failure in `states` reads exactly like a failure in `topics`. For an element failure there is also no hint of which element broke. The cause is plain copy and paste: the same block was repeated three times, and it refers to the outer node rather than the one it is checking.

Take an input whose `topics` is the string "t" instead of a list. Today the message is "DescribeMirrorsRequestData expected a JSON array, but got OBJECT". With the fix it becomes "DescribeMirrorsRequestData expected a JSON array for field 'topics', but got STRING". Now take `topics` as ["t", 7]. Today the message is "DescribeMirrorsRequestData element expected a string type, but got OBJECT". With the fix it is "DescribeMirrorsRequestData element 1 of field 'topics' expected a string type, but got NUMBER". The index counts from zero in iteration order.

The smallest fix would swap `_node` for the right variable in six places and add the field name to each string. That leaves three copies of the same loop, each with its own two message literals, and that duplication is how the wrong variable got in. I would rather move the array check and the element loop into one private static helper. The helper takes the field's node and its name, returns the filled `ArrayList<String>`, and is the only place that builds these two messages. Each of the three field blocks then shrinks to a single assignment. Any future fix to the wording or the checks happens once.

The helper covers only the array-reading step. The surrounding presence and null logic stays in each field's block, because it differs on purpose. `topics` has no `isNull()` branch, so a JSON null goes straight to the helper, fails `isArray()` and throws. The only change there is that the message now says NULL rather than OBJECT. The comment above that check stays true. `linkNames` and `states` keep their own `isNull()` branches, which set the field to null, and their version-5 rule for a missing key. Both sit outside the replaced lines, so the helper is reached only with a non-null node for those two fields.

I keep the exception type as a plain `RuntimeException`, and I keep the message prefixes close to the current ones. Callers that catch on type, or look for "expected a JSON array" or "expected a string type" as substrings, keep working. Only the tail of each message changes, and that tail was wrong before.

One small difference in behaviour: today the list is assigned to `_object.topics` (or `linkNames`, `states`) before the elements are checked. A bad element therefore leaves a partly filled list on the object just before the throw. With the helper, the list is assigned only once it is complete. The object is local to `read` and is dropped when the exception escapes, so no caller can observe this. On success, the resulting `ArrayList` has the same initial capacity, the same contents and the same order.

`write` is left alone. It builds arrays from Java lists and has no type checks to fix. The version-4 behaviour of leaving out `linkNames` and `states` is documented there and is outside this problem.

As for existing callers, the schema example dispatches to `read` and `write` by request name. The converter test round-trips a version-5 document, checks that a version-4 write has no `linkNames`, and expects version 0 to reject a document that lacks `timeoutMs`. None of that passes through the changed messages. Valid documents read exactly as before, and the missing-`timeoutMs` failure comes from a branch I do not touch.

A test should pin down both new messages for each of the three fields, with the field name and the actual type. Useful cases are `topics` as a string, `linkNames` as a number at version 5, and `states` as [“a”, null], which should report element 1 and NULL. Another case is `topics` as JSON null, which should still throw and now report NULL. A round trip at version 5 with non-empty lists should confirm that successful reads are unchanged.

@@ -25,18 +25,8 @@
         } else {
             // topics has no isNull branch, so a JSON null fails isArray and throws. Unlike
             // linkNames and states, topics is never null after read.
-            if (!_topicsNode.isArray()) {
-                throw new RuntimeException("DescribeMirrorsRequestData expected a JSON array, but got " + _node.getNodeType());
-            }
-            ArrayList<String> _collection = new ArrayList<String>(_topicsNode.size());
-            _object.topics = _collection;
-            for (JsonNode _element : _topicsNode) {
-                // Any non-string element, including null, throws.
-                if (!_element.isTextual()) {
-                    throw new RuntimeException("DescribeMirrorsRequestData element expected a string type, but got " + _node.getNodeType());
-                }
-                _collection.add(_element.asText());
-            }
+            // Any non-string element, including null, throws.
+            _object.topics = readStringArray(_topicsNode, "topics");
         }
         JsonNode _timeoutMsNode = _node.get("timeoutMs");
         if (_timeoutMsNode == null) {
@@ -57,17 +47,7 @@
             if (_linkNamesNode.isNull()) {
                 _object.linkNames = null;
             } else {
-                if (!_linkNamesNode.isArray()) {
-                    throw new RuntimeException("DescribeMirrorsRequestData expected a JSON array, but got " + _node.getNodeType());
-                }
-                ArrayList<String> _collection = new ArrayList<String>(_linkNamesNode.size());
-                _object.linkNames = _collection;
-                for (JsonNode _element : _linkNamesNode) {
-                    if (!_element.isTextual()) {
-                        throw new RuntimeException("DescribeMirrorsRequestData element expected a string type, but got " + _node.getNodeType());
-                    }
-                    _collection.add(_element.asText());
-                }
+                _object.linkNames = readStringArray(_linkNamesNode, "linkNames");
             }
         }
         JsonNode _statesNode = _node.get("states");
@@ -82,20 +62,29 @@
             if (_statesNode.isNull()) {
                 _object.states = null;
             } else {
-                if (!_statesNode.isArray()) {
-                    throw new RuntimeException("DescribeMirrorsRequestData expected a JSON array, but got " + _node.getNodeType());
-                }
-                ArrayList<String> _collection = new ArrayList<String>(_statesNode.size());
-                _object.states = _collection;
-                for (JsonNode _element : _statesNode) {
-                    if (!_element.isTextual()) {
-                        throw new RuntimeException("DescribeMirrorsRequestData element expected a string type, but got " + _node.getNodeType());
-                    }
-                    _collection.add(_element.asText());
-                }
+                _object.states = readStringArray(_statesNode, "states");
             }
         }
         return _object;
+    }
+    /**
+     * Reads a non-null JSON node as a list of strings. Errors name the field, the index of a bad
+     * element and the JSON type actually found.
+     */
+    private static ArrayList<String> readStringArray(JsonNode _arrayNode, String _fieldName) {
+        if (!_arrayNode.isArray()) {
+            throw new RuntimeException("DescribeMirrorsRequestData expected a JSON array for field '" + _fieldName + "', but got " + _arrayNode.getNodeType());
+        }
+        ArrayList<String> _collection = new ArrayList<String>(_arrayNode.size());
+        int _index = 0;
+        for (JsonNode _element : _arrayNode) {
+            if (!_element.isTextual()) {
+                throw new RuntimeException("DescribeMirrorsRequestData element " + _index + " of field '" + _fieldName + "' expected a string type, but got " + _element.getNodeType());
+            }
+            _collection.add(_element.asText());
+            _index++;
+        }
+        return _collection;
     }
     public static JsonNode write(DescribeMirrorsRequestData _object, short _version, boolean _serializeRecords) {
         ObjectNode _node = new ObjectNode(JsonNodeFactory.instance);
